When an item has several SKUs and only some of the per-SKU stock updates fail, the screen reports a plain failure and closes at once. The user loses every value they typed and cannot tell how many SKUs went wrong. The list they return to is also not told that some SKUs did change.

After a partial failure the screen should stay open with the edits intact. It should say how many of the changed SKUs failed, and saving again should resend only the ones that did not go through. If the user leaves, the caller should still learn that stock changed.

The save path in onClick is the place to start. It runs on a worker thread, and in SKU mode (edittype 2) it walks listveiwDatalist. It sends DoItemSkuQuantityUpdate only for rows whose num differs from srcnum, and folds each outcome into Result with `DoItemSkuQuantityUpdate(...) && Result`. The thread then posts a single message whose obj is that boolean. handleMessage shows one of two toasts and calls exit with RESULT_OK or RESULT_CANCELED. Nothing about which SKUs failed, or how many, leaves the worker thread.

That is the gap. Take rows with num/srcnum of 5/5, 3/4 and 0/2, where the 3/4 row fails and the 0/2 row succeeds. Today two calls go out, Result ends false, the user sees "更新库存数量失败", and the activity closes with RESULT_CANCELED. But the 0/2 SKU really did change on the server. The caller is told to assume nothing happened, and the user has to reopen the item and re-enter the 3.

I want the outcome counted, not just folded. Inside run I keep two counters, changed and failed, next to Result. When a changed SKU succeeds I write its num back into the row as srcnum. That way the existing num != srcnum test naturally skips it on the next save. When one fails I bump failed and set Result to false. The counters travel in message.arg1 and message.arg2, which are free on the Message already in use, so obj keeps its Boolean meaning and no new field is needed. Both stay 0 in the no-SKU mode.

Writing srcnum from the worker thread only replaces a value under an existing key of a HashMap. It is not a structural change, and the adapter displays properties and num, not srcnum. So I would rather do it there than ship a list of succeeded sku ids back to the UI thread just to reconcile. Keeping the per-SKU call unconditional for every changed row preserves today's order and count of requests. A failure still does not stop the remaining changed SKUs from being sent.

In handleMessage a new branch comes first. It applies when Result is false, edittype is 2 and arg2 is greater than 0. It shows a toast with the failed and sent counts, for example "部分SKU库存更新失败: 1/2, 可再次保存重试" for the case above, and returns without calling exit. The wait dialog is still closed because sendCloseWaitDialogMessage runs before any of this. If fewer SKUs failed than were sent, it calls setResult(RESULT_OK), so backing out still lets the caller refresh. BaseActivity probably extends Activity, so setResult is available. Whether its back handling overrides the result still has to be checked. Every other case keeps the current toasts and the exit call unchanged: full success, no-SKU mode, and a failure with nothing counted.

Edge cases. If every changed SKU fails, arg2 equals arg1. The screen stays open but no OK result is recorded, which is right because nothing changed. A NumberFormatException mid-loop still forces Result to false. If some SKUs already failed before it, the screen stays open, which is better than discarding the edits. If none had failed yet, it behaves as today and closes with RESULT_CANCELED. On a retry where all previously failed SKUs now succeed, Result is true and the activity closes with RESULT_OK as usual. On a retry where nothing differs any more, Result stays true, as the existing comment already says.

The comments have to follow. The block in the loop that explains evaluation order before Result gets rewritten to describe the counters and the srcnum write-back. The comment above exit no longer holds in every case. The class header's promise that the activity always closes needs the exception added.

A test should pin down three things. First, the three-row example yields arg1 2 and arg2 1. Second, the 0/2 row's srcnum becomes 0, so a second save sends exactly one call, for the 3/4 row. Third, handleMessage in that state neither finishes the activity nor leaves the result at RESULT_CANCELED. It should also confirm that an item without SKUs still closes after one attempt, with the same toasts as now.

@@ -4,7 +4,8 @@
  * starts GetItemFullInfoTask to load the full item with its SKUs and property names. The task's
  * result sets edittype (1 for no SKUs, 2 for SKUs), fills the SKU list and reveals the save
  * button. Saving runs the update calls on a worker thread, which posts one message back to
- * handleMessage; that shows the outcome and closes the activity with RESULT_OK or RESULT_CANCELED.
+ * handleMessage; that shows the outcome and closes the activity with RESULT_OK or RESULT_CANCELED,
+ * except when some changed SKUs failed, where it stays open so saving again retries only those.
  */
 package mobi.ixnodor.module.stock;
 
@@ -169,6 +170,9 @@
 			new Thread() {
 				public void run() {
 					boolean Result=false;
+					// SKUs sent and SKUs that failed; both stay 0 for an item without SKUs.
+					int changed=0;
+					int failed=0;
 					try {
 						if (edittype==1){//没有SKU
 							// A blank or non-numeric entry in et_num throws NumberFormatException,
@@ -190,10 +194,18 @@
 								// stays true only if every SKU sent was updated, and when nothing
 								// changed.
 								if (num!=srcnum){
-									// The update call is evaluated before Result, so after one
-									// failed SKU the remaining changed SKUs are still sent; e.g.
-									// rows with num/srcnum of 5/5, 3/4 and 0/2 send two calls.
-									Result=DoItemSkuQuantityUpdate(item.getNumIid(),sku_id,num) && Result;
+									// Every changed SKU is sent even after a failure; e.g. rows with
+									// num/srcnum of 5/5, 3/4 and 0/2 send two calls.
+									changed++;
+									if (DoItemSkuQuantityUpdate(item.getNumIid(),sku_id,num)){
+										// The new count becomes the loaded value, so saving again after
+										// a partial failure resends only the SKUs that failed.
+										sku_map.put("srcnum", num);
+									}
+									else{
+										failed++;
+										Result=false;
+									}
 								}
 							}
 						}
@@ -207,6 +219,9 @@
 					message.what = MSG_UPDATE_QUANTITY_OK;
 					// Result is boxed into a Boolean, which handleMessage unboxes.
 					message.obj = Result;
+					// arg1 counts the SKUs sent and arg2 those that failed.
+					message.arg1 = changed;
+					message.arg2 = failed;
 					StockEditActivity.this.sendMessage(message);
 				}
 			}.start();	
@@ -220,11 +235,20 @@
 		sendCloseWaitDialogMessage();
 		if (msg.what == MSG_UPDATE_QUANTITY_OK) {
 			boolean Result=(Boolean) msg.obj;
+			if (!Result && edittype==2 && msg.arg2>0){
+				// Some changed SKUs were not updated: stay open with the edits in place so saving
+				// again resends only those, and report how many failed out of how many sent.
+				Toast.makeText(getApplicationContext(), "部分SKU库存更新失败: "+msg.arg2+"/"+msg.arg1+", 可再次保存重试", Toast.LENGTH_LONG).show();
+				// If any SKU did change, leaving from here still lets the caller refresh.
+				if (msg.arg2<msg.arg1)
+					setResult(RESULT_OK);
+				return;
+			}
 			if (Result)
 				Toast.makeText(getApplicationContext(), "更新库存数量成功", Toast.LENGTH_LONG).show();
 			else
 				Toast.makeText(getApplicationContext(), "更新库存数量失败", Toast.LENGTH_LONG).show();
-			// The activity always closes after a save attempt; the caller gets RESULT_OK only when
+			// Otherwise the activity closes after a save attempt; the caller gets RESULT_OK only when
 			// Result was true.
 			this.exit(Result ? RESULT_OK:RESULT_CANCELED);
 		}
